A sticker can be pushed into states that make it unusable. One finger can drag it entirely off the view, and then no touch can reach it again. Two fingers can pinch it down to a speck or blow it up far past the screen. If both fingers land on the same spot, the next move produces an infinite or undefined scale. Transforms should stay sensible: the size should stay within a fixed range of the image's own size, and enough of the sticker should stay on the view to grab it again, including after the view is resized.

Today every ACTION_MOVE resets the matrix to startMatrix and then applies a translation by the finger's offset, or a scale and rotation about the two fingers' midpoint. Nothing bounds the result. The translation is the raw finger delta, so the sticker goes wherever the finger goes. The scale is `distance(event) / startDistance` with no floor or ceiling. That has two consequences. The sticker can end up anywhere, at any size. And isOnImage only answers true for points that map back inside the bitmap, so once the image is entirely outside the view, no ACTION_DOWN can ever select it again. The sticker is effectively lost while it still sits in the editor's list.

A concrete case shows this. Take a 400x600 view and a 64x64 image, centred at translation (168, 268), with its centre at (200, 300). A one-finger drag of 300 px to the left gives a translation x of -132. The image then spans -132 to -68 horizontally, completely off the view. The pinch has the same problem. A finger gap that grows from 20 px to 200 px gives a factor of 10 and a 640 px sticker. A gap that shrinks from 20 to 2 gives 0.1, a 6 px sticker that no finger can hit. Worse, startGesture stores `distance(event)` as it finds it. If two fingers come down on the same pixel, startDistance is 0. The next move then divides by zero, which gives Infinity, or NaN if the gap is still zero. That poisons the matrix, and `matrix.invert(inverse)` in isOnImage then fails quietly.

I want two limits, both applied to the result of each move rather than to the individual steps.

The first limit is on size. I will express it as a multiple of the decoded bitmap's own size, between a quarter and eight times. I want it measured independently of rotation. The matrix only ever receives uniform scales, rotations and translations. Its x axis therefore maps (1, 0) to (MSCALE_X, MSKEW_Y), which is (s·cos θ, s·sin θ), so the hypotenuse of those two values is the scale s whatever the angle. A small helper reads that from a matrix through a reused nine-float array, so the move handler does not allocate every frame.

The pinch factor then becomes the clamped target divided by the start scale. I compute the target as the start scale times `gap / startDistance` and hold it between MIN_SCALE and MAX_SCALE. The factor actually applied is that held value divided by the start scale, so the product lands exactly on the limit. With the start scale at 1, the 20→200 gap gives a target of 10, held at 8, so the sticker is 512 px. The 20→2 gap gives 0.1, held at 0.25, so it is 16 px. If startDistance is zero or negative, or the start scale is not positive, the helper returns 1. That case then rotates without scaling instead of producing Infinity or NaN. A current gap of zero with a sound start distance just gives a target of 0, which the floor turns into MIN_SCALE. Rotation is untouched and still goes through `postRotate(angle(event) - startAngle, ...)`.

The second limit is on position. The obvious idea is to keep some strip of the mapped bounding rectangle on the view. But for a rotated sticker the bounding box is larger than the image. A strip of bounding box near an edge can be an empty triangle of the box with hardly any image in it, and isOnImage would still reject touches there. The image's centre does not have that weakness. It is always inside the bitmap, so a touch on it always passes isOnImage, at any scale or rotation. So I will map the bitmap's centre through the matrix. If that point lies less than a margin from an edge, I post a translation that brings it back. The margin is 24 density-independent pixels, set in the constructor the same way the frame stroke width is. If the view is narrower than twice the margin, the two bounds would cross. The clamp then falls back to half the size, which holds the centre in the middle.

In the drag example the density is 2, so the margin is 48 px. The drag moves the centre to x = -100. The clamp returns 48, so the translation gets dx = 148, and the image spans 16 to 80. It sits partly on the view with its centre 48 px in from the left edge. A drag within the allowed area gives dx = dy = 0, and I skip the postTranslate then, so ordinary drags behave exactly as before.

Applying the correction after the move, instead of folding it into startMatrix, matters. Each move still starts from startMatrix, so the correction never accumulates. If the finger overshoots the edge and comes back, the sticker sits pinned at the margin until the finger's offset again puts the centre inside, and then follows the finger smoothly. startGesture copies `matrix` into startMatrix, so the captured state is always the already-corrected one when a finger is added or lifted. That keeps the no-jump property that the POINTER_DOWN and POINTER_UP branches rely on. Because startMatrix is always within the scale range, the start scale is never outside it. The clamp therefore never shrinks or grows the sticker abruptly at the start of a pinch.

I call the position check once at the end of the ACTION_MOVE branch, after either kind of move, and before `invalidate()`. A pinch about a midpoint near the edge can also move the centre outward, so the scale path needs the check as much as the drag path. The order of operations stays the same: scale about the midpoint, rotate about the midpoint, then the correcting translation. A translation after the scale and rotation does not change the scale that scaleOf reads, so the size limit still holds after the correction.

onSizeChanged needs the same rule. Currently the first size centres the image and later resizes leave the matrix alone. If the layer shrinks, for example on rotation or when a panel opens, a sticker near the old right edge could end up outside the new bounds and be unreachable again. So after the first placement, a resize calls the centre check with the new width and height and invalidates. A sticker already well inside the view gets a zero correction and stays put, so "later resizes keep the matrix the user has set" remains true except where keeping it would lose the sticker. I will amend that comment to say so. The method takes the width and height as parameters so that onSizeChanged can pass w and h directly. It returns early for a zero size, so it does nothing before layout.

A caller would notice only the new limits. Editor still builds the view with the same constructor and calls set_NumberView and set_Selected as before. Selection, isOnImage, the frame drawing and the index handling on ACTION_DOWN do not change. I am leaving the pointer-index question alone: distance, angle and midPoint still read indices 0 and 1, and with three fingers that is a separate matter. ACTION_CANCEL still leaves the last move's matrix in place.

The comments need to follow. The file header says each move applies a translation or a scale and rotation. I will add that the result is then held within the scale range and with the centre inside the view. The class comment gets the quarter-to-eight range and the rule that the centre stays on the view. The pinch example comment now notes that the factor of 3 holds unless it would pass MAX_SCALE.

Tests should pin down several cases. A 300 px leftward drag from the centred start leaves the image centre at the margin, not off the view. A pinch from a gap of 20 to 200 stops at eight times the bitmap size, and one from 20 to 2 stops at a quarter, both measured with a rotated sticker too so the hypotenuse measure is exercised. Two pointers on the same spot followed by a move leave a finite, invertible matrix. Shrinking the view after moving a sticker near its far edge brings the centre back inside, while a centred sticker keeps its exact matrix through a resize.

@@ -2,8 +2,9 @@
  * Draws one bitmap through a Matrix and edits that matrix by touch. At each gesture start,
  * startGesture saves startMatrix and the finger positions. Every move resets the matrix to
  * startMatrix and then applies either a translation, or a scale and rotation about the fingers'
- * midpoint, so the steps do not add up. A touch counts only if isOnImage maps it back inside the
- * bitmap, and a hit updates the Editor's selection state.
+ * midpoint, so the steps do not add up. The result is then held between MIN_SCALE and MAX_SCALE
+ * and moved, if need be, so that the image centre stays inside the view. A touch counts only if
+ * isOnImage maps it back inside the bitmap, and a hit updates the Editor's selection state.
  */
 package com.VallaTor;
 
@@ -21,8 +22,10 @@
 
 /**
  * One sticker over the photo. The view covers the sticker layer and draws the drawable of its
- * name through a matrix: one finger moves it, two fingers scale and turn it. A touch outside the
- * image deselects it and is left to the views beneath.
+ * name through a matrix: one finger moves it, two fingers scale and turn it. Its size stays
+ * between a quarter and eight times the image's own, and its centre never leaves the view, so it
+ * can always be grabbed again. A touch outside the image deselects it and is left to the views
+ * beneath.
  */
 public class StickerView extends View {
 
@@ -43,6 +46,17 @@
      */
     private float startX, startY, startDistance, startAngle;
     private Paint framePaint = new Paint();
+
+    /**
+     * Limits of the sticker's size as a multiple of the bitmap's own size, whatever the rotation.
+     * A 64 px image can thus shrink to 16 px and grow to 512 px.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 8f;
+    /** How far the image centre stays inside each edge of the view, in pixels. */
+    private final float edgeMargin;
+    /** Scratch space for reading matrix values without allocating on every move. */
+    private final float[] values = new float[9];
 
     /**
      * The drawable is looked up by name as StickerAdapter does, for example "hearts_3".
@@ -57,6 +71,8 @@
         // Two density-independent pixels wide, for example 4 px at density 2.
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
+        // Twenty-four density-independent pixels, for example 48 px at density 2.
+        edgeMargin = 24 * context.getResources().getDisplayMetrics().density;
     }
 
     public void set_NumberView(int number) {
@@ -72,10 +88,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (!placed) {
             // Centres the untransformed image once, when the view first gets a size; later resizes
-            // keep the matrix the user has set. With a 400x600 view and a 64x64 image, the offset
-            // is (168, 268).
+            // keep the matrix the user has set, see below. With a 400x600 view and a 64x64 image,
+            // the offset is (168, 268).
             matrix.setTranslate((w - image.getWidth()) / 2f, (h - image.getHeight()) / 2f);
             placed = true;
+        } else {
+            // A later resize keeps the matrix, except that a view which shrank past the sticker's
+            // centre pulls the sticker back in, so it stays reachable.
+            keepCentreOnView(w, h);
+            invalidate();
         }
     }
 
@@ -134,14 +155,18 @@
                 matrix.set(startMatrix);
                 if (event.getPointerCount() > 1) {
                     // Example: a finger gap that grows from 20 px to 60 px gives a scale of 3,
-                    // applied about the midpoint.
-                    float scale = distance(event) / startDistance;
+                    // applied about the midpoint, unless that would take the sticker past
+                    // MAX_SCALE.
+                    float scale = limitScale(distance(event), scaleOf(startMatrix));
                     float[] mid = midPoint(event);
                     matrix.postScale(scale, scale, mid[0], mid[1]);
                     matrix.postRotate(angle(event) - startAngle, mid[0], mid[1]);
                 } else {
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
                 }
+                // Corrects the result, not startMatrix, so the correction never adds up and the
+                // sticker follows the finger again once it comes back.
+                keepCentreOnView(getWidth(), getHeight());
                 invalidate();
                 return true;
             default:
@@ -181,4 +206,53 @@
     private static float[] midPoint(MotionEvent event) {
         return new float[]{(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2};
     }
+
+    /** The uniform scale of m, which its rotation leaves unchanged: the length of its x axis. */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The factor to apply for the finger gap gap, given the sticker's scale startScale when the
+     * gesture started, so that the result stays between MIN_SCALE and MAX_SCALE. A start distance
+     * of zero, when both fingers came down on one spot, gives no scaling rather than an infinite
+     * or undefined factor.
+     */
+    private float limitScale(float gap, float startScale) {
+        if (startDistance <= 0 || startScale <= 0) {
+            return 1f;
+        }
+        float target = startScale * gap / startDistance;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, target)) / startScale;
+    }
+
+    /**
+     * Moves the sticker, without scaling or turning it, so that the centre of its image lies at
+     * least edgeMargin inside each edge of a view of the given size. The centre is always on the
+     * image, so the sticker stays reachable by touch whatever its size or rotation. With a margin
+     * of 48 px, a centre dragged to x = -100 is brought back to x = 48.
+     */
+    private void keepCentreOnView(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float[] centre = {image.getWidth() / 2f, image.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float dx = clamp(centre[0], width, edgeMargin) - centre[0];
+        float dy = clamp(centre[1], height, edgeMargin) - centre[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The value held at least margin away from 0 and from size, or at size / 2 when the view is
+     * narrower than twice the margin.
+     */
+    private static float clamp(float value, float size, float margin) {
+        float low = Math.min(margin, size / 2);
+        float high = size - low;
+        return Math.max(low, Math.min(high, value));
+    }
 }
